The birthday check for the magic view misses some real birthdays and accepts some values that are not birthdays. A child born on 29 February never gets the birthday greeting in a common year, because that date does not exist then. A stored birthday that lies after the current moment, such as one entered with the wrong year, is still matched whenever its month and day equal today's. A huge or corrupt stored value overflows when converted to milliseconds and can then match an unrelated date. Leap-day birthdays should be honoured on 28 February in common years, and impossible birthday values should never count as today.

Today `isBirthdayToday` reads the clock into a `Calendar` and copies month and day into a `LunarUtils.Solar`. It then reads `AccountPao.getBirthday()`, treats 0 as "no birthday", multiplies the value by 1000, loads it into the same calendar and compares only month and day. The inline comment already admits the first gap: a birthday on day 29 of month 2 matches only in leap years. For three years out of four, a child born on a leap day gets no birthday animation at all. `LittleFriendsManger` calls this method to decide whether to play the birthday animation, so that is a visible loss.

The second gap is validation. The only rejected value is 0. A birthday whose timestamp lies after the current moment cannot be a real birth date. It most likely comes from a wrong year at sign-up or from bad data, and it is still matched on its month and day every year. The third gap is arithmetic: `birthday * 1000` is evaluated in `long`, and a value above `Long.MAX_VALUE / 1000` wraps around silently. For example, `Long.MAX_VALUE * 1000` wraps to exactly -1000. The calendar then sits one second before the epoch, which is 31 December or 1 January depending on the default time zone. On that day the method reports a birthday for an account whose stored value is garbage.

For the leap-day rule I want the usual convention: a 29 February birthday is celebrated on 28 February when the current year has no 29 February. The rule only needs to know whether the current February has 28 or 29 days, and only when today is in February. The calendar is already set to today before it is reused for the birthday, so `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` at that point gives the length of the current month. I store it in a local `daysInThisMonth` before the calendar is overwritten. This needs no new import and no year arithmetic of my own. It also follows whatever calendar system `Calendar.getInstance()` returns, just as the month and day values do. The alternative of computing leap years by hand from `Calendar.YEAR` would be a second source of truth that could disagree with the calendar in edge cases, so I avoid it.

The fallback condition is narrow on purpose: the birth month is 2 and the birth day is 29, today is month 2 day 28, and `daysInThisMonth` is 28. In a leap year `daysInThisMonth` is 29, so 28 February does not match, and the normal month-and-day comparison matches on the 29th as before. It can never fire on two days in one year. Birthdays on any other date are untouched by it.

For validation I add three private constants next to `changeQuickRedirect`: `MILLIS_PER_SECOND`, plus `MAX_BIRTHDAY_SECONDS` and `MIN_BIRTHDAY_SECONDS`, derived as `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by it. Integer division truncates toward zero. Any value within those bounds therefore multiplies back without overflow, and anything outside them is rejected before the multiplication runs. They are private, so no caller can come to depend on them. The multiplication keeps the same factor of 1000 as before, so the stored format is read exactly as it is now: seconds since the epoch.

Negative values inside the range stay valid. They are dates before 1970, which is odd for a child's account but still a real date, and rejecting them would change today's answer for data that is not actually broken. Only 0 keeps its special "not set" meaning, as the existing comment says.

The future check compares the converted milliseconds with the same `now` that fed today's calendar. I capture `System.currentTimeMillis()` once into `now` instead of calling it twice, so both the date fields and the comparison use one instant. A birthday stored as a moment earlier on today's date, the newborn case, is still less than or equal to `now` and still matches. One consequence is worth naming: if the device clock is set far in the past, a real birthday can look like a future one and gives false. I accept that, because with such a clock the month-and-day result is already unreliable.

The order of checks inside the body is: 0, then the range bounds, then the future check, then the reuse of the calendar. The range check must come before any multiplication. The future check must come after it, because it uses the product. All three return false, which is what callers already get for "no birthday", so `LittleFriendsManger` needs no change. The patched path through `PatchProxy` is untouched, and so is the method's redirect signature string.

Three comments become wrong and need mending. The comment on the birthday read mentions only the 0 case. The comment on reusing the calendar says only month and day were copied out, which is no longer the whole story now that the month length is captured too. The comment on the comparison says leap-day birthdays match only in leap years. I also extend the method's Javadoc and the class header comment with the new rules, because a reader of `isBirthdayToday` needs to know that "today" can now mean 28 February for a leap-day child.

Here is how a leap-day birthday behaves. Take a stored value that falls on 29 February in the default time zone, and today is 28 February 2025. Currently `solar` is (2, 28) and `solar2` is (2, 29), the comparison fails, and the result is false. Under the new lines the exact comparison still fails. The fallback then sees birth month 2, birth day 29, today (2, 28) and `daysInThisMonth` equal to 28, and returns true. On 28 February 2024, `daysInThisMonth` is 29, so the fallback does not fire and the result stays false. On 29 February 2024 the exact comparison matches, as it does today.

For an invalid value, take `birthday` equal to `Long.MAX_VALUE`. Currently the product wraps to -1000 and the calendar lands just before the epoch, so on that day of the year the method can return true. Under the new lines the value exceeds `MAX_BIRTHDAY_SECONDS` and the method returns false before multiplying. A stored date one year ahead of today, with today's month and day, currently returns true. Now it fails `birthdayMillis > now` and returns false.

I leave `getHolidayType` alone. Its date handling is about fixed holidays and does not read the account birthday, so it is outside this purpose. The same goes for the screen-mode, network and age-range helpers.

A test should freeze the clock and stub `AccountPao.getBirthday()`. It should pin down these cases: 29 February birth on 28 February of a common year gives true; the same birth on 28 February of a leap year gives false and on 29 February gives true; a 28 February birth on 28 February of a leap year still gives true; 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and a future timestamp with today's month and day all give false; and a past birthday on today's month and day, including one from before 1970, still gives true.

@@ -5,7 +5,9 @@
  * instead of running its own body. getScreenModeCode folds the U3D, international and orientation
  * checks into one SCREEN_MODE code, and isTargetDevice and isSpecialMode each narrow that code to
  * a pair of modes. The date methods read a Calendar in the default time zone, and getHolidayType
- * also converts today to a lunar date through LunarUtils.
+ * also converts today to a lunar date through LunarUtils. isBirthdayToday treats a zero, overflowing
+ * or future birthday as no birthday, and matches a 29 February birthday on 28 February in years
+ * without a 29 February.
  */
 package com.jalnoren.plugin.magicview.common;
 
@@ -48,34 +50,67 @@
      * method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 生日时间戳换算: the stored birthday is in seconds and is converted to milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Seconds values outside this range would overflow when multiplied by MILLIS_PER_SECOND.
+    private static final long MAX_BIRTHDAY_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_BIRTHDAY_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
 
     /**
      * 是否是生日当天
+     * <p>
+     * The stored birthday is read as seconds since the epoch. A value of 0 means no birthday is set.
+     * A value too large or too small to convert to milliseconds, or one that lies after the current
+     * moment, is treated as invalid. All of these give false. A birthday on day 29 of month 2 is
+     * matched on day 28 of month 2 in years whose month 2 has only 28 days.
      */
     public static boolean isBirthdayToday() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "case()", new Class[0], Boolean.TYPE);
         if (!proxy.isSupported) {
+            // The clock is read once so that today's date and the future check below use the same
+            // instant.
+            long now = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
             LunarUtils.Solar solar = new LunarUtils.Solar();
             // `Calendar.MONTH` counts from zero, so 1 is added to get 1..12.
             solar.month = calendar.get(Calendar.MONTH) + 1;
             solar.day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Length of the current month; in month 2 this tells a common year (28) from a leap
+            // year (29) for the leap-day rule below.
+            int daysInThisMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The stored birthday is treated as seconds since the epoch, hence the multiply by
-            // 1000 below; a value of 0 means no birthday is set and gives false.
+            // MILLIS_PER_SECOND below; a value of 0 means no birthday is set and gives false.
             long birthday = AccountPao.getBirthday();
             if (birthday == 0) {
                 return false;
             }
-            // Reusing calendar here is fine because today's month and day were already copied into
-            // solar.
-            calendar.setTimeInMillis(birthday * 1000);
+            // A value outside this range would wrap around when converted to milliseconds and land on
+            // an unrelated date, so it is rejected before the multiply.
+            if (birthday > MAX_BIRTHDAY_SECONDS || birthday < MIN_BIRTHDAY_SECONDS) {
+                return false;
+            }
+            long birthdayMillis = birthday * MILLIS_PER_SECOND;
+            // A birthday after the current moment cannot be real, so it is not matched even when its
+            // month and day equal today's. A birth earlier today is still matched.
+            if (birthdayMillis > now) {
+                return false;
+            }
+            // Reusing calendar here is fine because today's month, day and month length were already
+            // copied out above.
+            calendar.setTimeInMillis(birthdayMillis);
             LunarUtils.Solar solar2 = new LunarUtils.Solar();
             solar2.month = calendar.get(Calendar.MONTH) + 1;
             solar2.day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Only month and day are compared, so the birth year is ignored; a birthday on day 29
-            // of month 2 matches only in leap years.
+            // Only month and day are compared, so the birth year is ignored.
             if (solar.month == solar2.month && solar.day == solar2.day) {
+                return true;
+            }
+            // 闰日生日: a birthday on day 29 of month 2 has no exact match in a common year, so it is
+            // matched on day 28 of month 2 instead. In a leap year daysInThisMonth is 29, this rule
+            // does not fire, and the exact comparison above matches on day 29.
+            if (solar2.month == 2 && solar2.day == 29
+                    && solar.month == 2 && solar.day == 28 && daysInThisMonth == 28) {
                 return true;
             }
             return false;
